When the key card request itself fails, sign-up quietly re-enables the form and hides the spinner without telling the user anything. Only the log records what went wrong. Worse, if key generation throws, the background task fails outright: the app most likely crashes and the form never comes back.

Every way this step can fail should end the same way. The user should get a toast that says what went wrong, including the underlying message when there is one, and then the form should be usable again. The existing texts for an empty or rejected card and for an empty public key should not change.

This listener takes over sign-up once the key card request comes back. The happy path stores the card and writes the ap value with a synchronous commit. It then generates a key pair in an AsyncTask and hands the public key to requestPublicKey. There are five ways this step can stop short.

Three of them already tell the user something. A null card shows the keyCardRequestIsEmpty string. A card with an error and no user id shows the code and error text plus tryAnotherPassword. An empty or null public key shows "Generating keys error. Empty public key". Each of these re-enables the form with toggleFormEnabled and hides the progress indicator.

onRequestFailure is the odd one out. It logs e.getMessage(), toggles the form and hides the spinner, but shows no toast. To the person signing up, the form simply becomes editable again for no visible reason.

The fifth case is not handled at all. doInBackground calls cryptoController.generateKeyPair with no protection. The call compiles without a try, so anything it throws is unchecked. On Android, an exception escaping doInBackground is rethrown on the executor thread and takes the process down. Even if it somehow did not, onPostExecute would never run. toggleFormEnabled would then never be called and the form would stay disabled.

I want one way to end a failed step. So I am introducing a private reportFailure(String) that shows a long toast, calls toggleFormEnabled and hides the progress indicator. Each of the four existing failure paths calls it once, and so does the new generation-error path. This keeps the header's promise that each failure path undoes the single toggle exactly once.

The texts of the existing toasts stay character for character the same; only how they are shown is shared. In the rejected-card branch the debug log now runs just before the toast instead of just after, which nobody can observe. I considered leaving those branches inline and only fixing the two broken cases. That would mean a fourth and fifth copy of the same three lines.

For the messages themselves I add a small static describe(Throwable) helper. It returns ": " followed by the exception message. When the message is null or empty, it falls back to the exception's simple class name, so the toast never ends in "null". The new toasts are hard-coded English, matching the existing empty-public-key toast. I cannot add string resources from here, and I do not want to reuse a resource whose wording is meant for something else.

On the request side the toast reads "Key card request failed" plus the description. On the generation side, doInBackground wraps the call in a try. It catches RuntimeException, logs it, stores it in a field of the anonymous AsyncTask and returns null. onPostExecute checks that field first and reports "Generating keys error" plus the description. Only if there was no exception does it fall through to the existing empty-key check.

I do not catch Error: an OutOfMemoryError during key generation is not something to paper over with a toast. The field needs no volatile. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance runs once. The check order matters. A caught exception also returns null, and without the exception check first the user would see the vaguer empty-key text instead of the real cause.

Two examples show the difference. Suppose the request fails with a SpiceException whose message is "timeout". Today the form re-enables silently. Afterwards a toast reads "Key card request failed: timeout" and the form re-enables once, as before. Now suppose generateKeyPair throws an IllegalStateException with no message. Today the app most likely crashes and the form is never re-enabled. Afterwards the toast reads "Generating keys error: IllegalStateException", the form comes back and the spinner hides. A normal run, where generateKeyPair returns a non-empty key, still reaches requestPublicKey with the same card URL, ap, user id, password and key, and still shows sendingKeytoPublicServer.

Nothing outside this class needs to change. SignUpActivity only constructs the listener with itself, and the new helpers are private. The header comment is rewritten to list all failure cases and to say that each shows its reason. A test should pin down several things. A failed request leaves exactly one toggleFormEnabled call and a toast starting with "Key card request failed". A throwing generateKeyPair produces the generation-error toast, never calls requestPublicKey and toggles once. An exception with a null message uses the class name. The empty-card, rejected-card and empty-key toasts keep their current text.

@@ -1,10 +1,11 @@
 /*
- * Drives the second half of sign-up once the key card request returns. A rejected or empty key
- * card shows a toast and re-enables the SignUpActivity form. An accepted card is saved, its ap
- * value is put in preferences, and a key pair is generated off the main thread from the card and
- * the entered code phrase. The public key is then sent through requestPublicKey, whose listener
- * takes over re-enabling the form. Each failure path calls toggleFormEnabled once, undoing the
- * single toggle made when the request started.
+ * Drives the second half of sign-up once the key card request returns. An accepted card is saved,
+ * its ap value is put in preferences, and a key pair is generated off the main thread from the
+ * card and the entered code phrase. The public key is then sent through requestPublicKey, whose
+ * listener takes over re-enabling the form. Every failure on the way (a failed request, a rejected
+ * or empty key card, an exception during key generation or an empty public key) shows a toast
+ * with its reason and re-enables the SignUpActivity form. Each failure path calls
+ * toggleFormEnabled once, undoing the single toggle made when the request started.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -33,8 +34,29 @@
     @Override
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
         logger.error("KeyCardRequest request failure {}", e.getMessage());
+        reportFailure("Key card request failed" + describe(e));
+    }
+
+    /**
+     * Ends a failed sign-up step: shows the reason to the user, re-enables the form and hides the
+     * progress indicator. Called once per failure path.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.toggleFormEnabled();
         activity.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Turns an exception into a short suffix for a toast, falling back to the exception type when
+     * it carries no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.equals("")) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return ": " + message;
     }
 
     @Override
@@ -42,18 +64,14 @@
         logger.debug("KeyCardRequest request success");
         if (keyCard == null) {
             logger.error("KeyCardRequest is empty");
-            Toast.makeText(activity, activity.getString(R.string.keyCardRequestIsEmpty), Toast.LENGTH_LONG).show();
-            activity.toggleFormEnabled();
-            activity.setSupportProgressBarIndeterminateVisibility(false);
+            reportFailure(activity.getString(R.string.keyCardRequestIsEmpty));
         } else {
             String keyCardError = keyCard.getError();
             // A card counts as rejected only when it carries an error and no user id; an error
             // text that comes with a user id still goes on to key generation.
             if (keyCardError != null && keyCard.getUserId() == null) {
-                Toast.makeText(activity, activity.getString(R.string.code) + keyCardError + activity.getString(R.string.tryAnotherPassword), Toast.LENGTH_LONG).show();
                 logger.debug("key card error : \"{}\", user id empty ", keyCardError);
-                activity.toggleFormEnabled();
-                activity.setSupportProgressBarIndeterminateVisibility(false);
+                reportFailure(activity.getString(R.string.code) + keyCardError + activity.getString(R.string.tryAnotherPassword));
             } else {
                 activity.storageController.saveKeyCard(keyCard);
                 // commit writes synchronously, so the ap value is in preferences before key
@@ -62,21 +80,32 @@
 
                 new AsyncTask<Void, Void, String>() {
 
+                    // Set on the background thread when key generation throws, read in
+                    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+                    private RuntimeException generationError;
+
                     @Override
                     protected String doInBackground(Void... voids) {
 
                         // Key generation runs here, off the main thread, and reads the code phrase
-                        // from the field that is still disabled.
-                        return activity.cryptoController.generateKeyPair(keyCard, activity.codePhraseEditText.getText().toString());
+                        // from the field that is still disabled. An exception is kept for
+                        // onPostExecute instead of escaping this thread and crashing the app.
+                        try {
+                            return activity.cryptoController.generateKeyPair(keyCard, activity.codePhraseEditText.getText().toString());
+                        } catch (RuntimeException e) {
+                            logger.error("Generating keys error {}", e.getMessage());
+                            generationError = e;
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(String publicKey) {
-                        if(publicKey == null || publicKey.equals("")){
+                        if (generationError != null) {
+                            reportFailure("Generating keys error" + describe(generationError));
+                        } else if(publicKey == null || publicKey.equals("")){
                             logger.error("Generating keys error. Empty public key");
-                            Toast.makeText(activity, "Generating keys error. Empty public key", Toast.LENGTH_LONG).show();
-                            activity.toggleFormEnabled();
-                            activity.setSupportProgressBarIndeterminateVisibility(false);
+                            reportFailure("Generating keys error. Empty public key");
                         }else {
                             // Passes the same card URL, user id and password that the key card
                             // request used, together with this card's ap and the generated public
